A sub-packet filled with random values is almost never a valid one. The sequence counter, address and length come from the whole int or long range, and the byte array is always 8150 long whatever the length field says. Such records are poor test input, because they fail the class's own range check. Random filling should give records that pass that check, with a length that matches the data. The limits are also repeated in several methods and can drift apart; each should be stated once, with reported bounds and check results unchanged.

I start from what fillWithRandomValues does today. It takes sequenceCounter and dataLength from ran.nextInt() and dataAddress from ran.nextLong(), with no limits applied. It then allocates 8150 bytes regardless of dataLength and fills them one at a time. The comments admit both points: most filled objects fail the range checks, and the length and the array are not kept consistent.

The odds are worse than "most" suggests. An int draw lands in 1 to 8150 for only 8150 of about 4.3 billion values, and in 0 to 65535 about once in 65536 draws. Half of all addresses are negative. A record that passes on all three fields is something nobody will meet by chance. Anything using this method to obtain a plausible sub-packet therefore gets one that getParamOutOfRangeValues rejects.

Take one concrete draw. If the ints come out as -12 for sequenceCounter and 2000000 for dataLength, and the long as -5 for dataAddress, the present code stores exactly those values beside an 8150-byte array. The range check then returns three entries: sequenceCounter at -12.0, dataAddress at -5.0 and dataLength at 2000000.0. The length field claims far more bytes than the array holds, so code that trusts it runs off the end.

The second weakness explains part of the first. The limits have no home. The minimum map writes 0.0, 0.0 and 1.0, the maximum map writes 65535.0 and 8150.0, the check writes all five again, and the array size repeats 8150 once more. The comment on getParamMinValues even warns that a bound changed there must be changed elsewhere too. If I only put ranges into the random filling, I would add yet another copy of the same numbers.

So I want the limits as named private constants near the top of the class, with the two maps, the check and the random filling all using them. I make them int and long rather than double, because that is the type of the fields they describe and the random draws need integers. The maps cast to double, so callers still receive 0.0, 1.0, 65535.0 and 8150.0 under the same keys.

There is another route the code hints at: let the check read the two maps. That removes one copy, but the random filling would then have to unbox doubles and cast them back to int. It would also have to handle a key that is absent, since dataAddress has no maximum. Constants are plainer, and they keep each comparison as direct as it is now. They also avoid building two extra maps on every check.

Comparing against integer constants must not alter what the check reports. An int compared with 65535.0 is widened exactly, so comparing with 65535 gives the same answer. For the address, a long is negative exactly when its double value is below 0.0, so a comparison with 0L agrees there too. A dataLength of 0 is still reported as 0.0, 8150 still passes and 8151 is still reported as 8151.0. The values put into the result keep their cast to double.

For the bounded ints I need both ends included. The form min + ran.nextInt(max - min + 1) does that: for the length, nextInt(8150) yields 0 to 8149, and adding 1 gives 1 to 8150. For the counter, nextInt(65536) yields 0 to 65535 directly. The span would overflow if someone used it across the whole int range, so a comment should state that limit. Both spans used here are far below it.

The address has a lower bound only. Masking the sign bit would work while the minimum is zero, but it would silently ignore the constant if that value ever changed. Drawing again until the value is not below the minimum follows the constant whatever it is. With a minimum of zero, half of the draws are accepted, so two draws are needed on average. Inventing an upper limit for the address would be wrong, because the maximum map deliberately has no entry for it.

With the length settled first, the array can be allocated as new byte[dataLength] and filled by ran.nextBytes(data). If the bounded draws pick 0 for the counter offset and 0 for the length offset, and the long drawn is 42, the record has sequenceCounter 0, dataAddress 42, dataLength 1 and a one-byte array. The check then returns an empty map. At the other extreme, offsets of 65535 and 8149 give 65535 and 8150, with an array of 8150 bytes, and that passes as well.

The time field keeps its plain nextLong() draw. Neither map has an entry for it and the check does not look at it, so there is no limit to honour. Restricting it to positive or recent values would mean making up a rule the class does not state. I would rather say in a comment that any long is possible, so the asymmetry with the other fields reads as intended.

One visible consequence is that a filled sub-packet no longer always carries 8150 bytes. That is what is being asked for, but any code that fills a record and then assumes the full array size has to be checked. SifPktImpl creates its sub-packets with the no-argument constructor, which is unaffected; it probably fills them randomly afterwards and would then get the new, consistent records. Sample data will also be smaller, since lengths are spread evenly over the permitted range.

Another consequence concerns repeatability. The generator is a package-level static, so a test in the same package could replace it with a seeded one. The same seed will give different values from today, because the draws have different bounds and the number of draws for the address can vary. I accept that, as the old values were mostly invalid anyway. Several comments also need to follow: the class description says the random filling matches the other packet records, which stops being a safe claim, and the warnings about repeated literals and inconsistent lengths become false.

A test should fill a record many times and assert each time that getParamOutOfRangeValues is empty and that getData().length equals getDataLength(). Separately, it should pin the check at the edges: counters -1, 0, 65535 and 65536, lengths 0, 1, 8150 and 8151, and addresses -1 and 0. It should also assert the exact contents of the two bound maps, including that the maximum map has no dataAddress key. Those fixed expectations matter, because with shared constants a mistyped limit would otherwise be wrong everywhere at once and still look consistent.

@@ -10,14 +10,27 @@
 import java.util.Random;
 
 /**
- * Data-model record for one SIF sub-packet; the field set, ranges and random filling below follow
- * the same pattern as the other packet records in this package.
+ * Data-model record for one SIF sub-packet; the field set and range methods below follow the same
+ * pattern as the other packet records in this package. The limits are stated once, as constants,
+ * and are shared by the bound maps, the range check and the random filling, so a randomly filled
+ * record always passes its own range check.
  */
 public class SifSubPktImpl extends GaiaRootImpl implements SifSubPkt, Serializable {
 
     public static final String dmVersion = "SB-15.2.8-RC-r90";
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
     public static final long serialVersionUID = 1L;
+
+    /**Inclusive bounds of sequenceCounter.*/
+    private static final int SEQUENCE_COUNTER_MIN = 0;
+    private static final int SEQUENCE_COUNTER_MAX = 65535;
+
+    /**Lowest valid dataAddress; the address has no upper bound.*/
+    private static final long DATA_ADDRESS_MIN = 0L;
+
+    /**Inclusive bounds of dataLength, in bytes.*/
+    private static final int DATA_LENGTH_MIN = 1;
+    private static final int DATA_LENGTH_MAX = 8150;
 
     /**SifTrans sequenceCounter bits.*/
     protected int sequenceCounter;
@@ -95,25 +108,25 @@
     }
 
     /**
-     * Lower bounds checked by getParamOutOfRangeValues; a bound changed here must be changed there
-     * too, since that method repeats the literals rather than reading this map.
+     * Lower bounds checked by getParamOutOfRangeValues; both methods take them from the constants
+     * of this class, so a bound is changed there and nowhere else.
      */
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> map = new HashMap<String, Double>();
-        map.put("sequenceCounter", 0.0);
-        map.put("dataAddress", 0.0);
-        map.put("dataLength", 1.0);
+        map.put("sequenceCounter", (double) SEQUENCE_COUNTER_MIN);
+        map.put("dataAddress", (double) DATA_ADDRESS_MIN);
+        map.put("dataLength", (double) DATA_LENGTH_MIN);
         return map;
     }
 
     /**
-     * dataAddress has no upper bound here, so only negative addresses are reported as out of
-     * range.
+     * dataAddress has no upper bound and so no entry here; only addresses below its minimum are
+     * reported as out of range.
      */
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> map = new HashMap<String, Double>();
-        map.put("sequenceCounter", 65535.0);
-        map.put("dataLength", 8150.0);
+        map.put("sequenceCounter", (double) SEQUENCE_COUNTER_MAX);
+        map.put("dataLength", (double) DATA_LENGTH_MAX);
         return map;
     }
 
@@ -123,31 +136,49 @@
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> map = new HashMap<String, Double>();
-        if (sequenceCounter < 0.0) map.put("sequenceCounter", (double) sequenceCounter);
-        if (sequenceCounter > 65535.0) map.put("sequenceCounter", (double) sequenceCounter);
-        if (dataAddress < 0.0) map.put("dataAddress", (double) dataAddress);
-        // A zero length counts as out of range, because the minimum is 1.
-        if (dataLength < 1.0) map.put("dataLength", (double) dataLength);
-        if (dataLength > 8150.0) map.put("dataLength", (double) dataLength);
+        if (sequenceCounter < SEQUENCE_COUNTER_MIN) map.put("sequenceCounter", (double) sequenceCounter);
+        if (sequenceCounter > SEQUENCE_COUNTER_MAX) map.put("sequenceCounter", (double) sequenceCounter);
+        if (dataAddress < DATA_ADDRESS_MIN) map.put("dataAddress", (double) dataAddress);
+        // A zero length counts as out of range, because it lies below DATA_LENGTH_MIN.
+        if (dataLength < DATA_LENGTH_MIN) map.put("dataLength", (double) dataLength);
+        if (dataLength > DATA_LENGTH_MAX) map.put("dataLength", (double) dataLength);
         return map;
     }
 
     static Random ran = new Random();
 
     /**
-     * Values are drawn over the whole int or long range, so most filled objects will fail the
-     * range checks (for example a negative dataLength); the result is not kept within bounds.
+     * Random int between min and max, both included; max - min must be smaller than
+     * Integer.MAX_VALUE.
+     */
+    private static int randomIntBetween(int min, int max) {
+        return min + ran.nextInt(max - min + 1);
+    }
+
+    /**
+     * Random long that is not below min; lower values are discarded and drawn again.
+     */
+    private static long randomLongFrom(long min) {
+        long value = ran.nextLong();
+        while (value < min) {
+            value = ran.nextLong();
+        }
+        return value;
+    }
+
+    /**
+     * Every checked field is drawn from within its bounds, so getParamOutOfRangeValues returns an
+     * empty map for a filled object. The data array has exactly dataLength bytes, so its size
+     * differs from one call to the next.
      */
     public void fillWithRandomValues() {
-        sequenceCounter = ran.nextInt();
-        dataAddress = ran.nextLong();
-        dataLength = ran.nextInt();
-        // The array always has the maximum length of 8150 bytes, whatever random value dataLength
-        // took, so the two are not kept consistent.
-        data = new byte[8150];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte)ran.nextInt();
-        }
+        sequenceCounter = randomIntBetween(SEQUENCE_COUNTER_MIN, SEQUENCE_COUNTER_MAX);
+        dataAddress = randomLongFrom(DATA_ADDRESS_MIN);
+        dataLength = randomIntBetween(DATA_LENGTH_MIN, DATA_LENGTH_MAX);
+        // dataLength is drawn first, because it decides the size of the array.
+        data = new byte[dataLength];
+        ran.nextBytes(data);
+        // No range is stated for time, so any long is possible, negative ones included.
         time = ran.nextLong();
     }
 }
